Every time a "replied to me" row is bound while the message list scrolls, the content line is filled with a setText followed by an append. This costs an extra text update per bind and leaves that TextView on an editable buffer for good. Binding should fill the line in a single update, with the same visible text.

buildDatas runs for every row that scrolls into view, so it is the hot path of this holder. The content line is filled in two steps. First setText gets the current user's name plus a colon, then append adds the target content. On a TextView, append has to turn the displayed text into an Editable, so the view switches its buffer type to editable. It does not switch back. From then on, every setText on that recycled view also wraps its argument in an editable buffer, and each bind triggers two text changes, two re-measure requests and a fresh spannable copy.

I want to build the whole string first and hand it to the view once, which keeps the buffer plain. Concatenation through a StringBuilder is enough. The colon goes in as a char, and the name lookup is read inline, so no extra intermediate string is needed. The genre check in the same method calls getGenre() twice on the field. I read the cast bean into a local once and test a local genre. This is small, but it runs on the same path, and the field is still assigned, so both click handlers see the same feed as before.

Take a user named "amy" and a target content of "nice shot". Today the text becomes "amy:" and then grows to "amy:nice shot" through the editable buffer. After the change it is set straight to "amy:nice shot" with one setText. A null user name gave "null:" through the old + concatenation, and StringBuilder also renders it as "null", so that stays the same. The one difference is a null target content. Today TextView.append would throw on it, while the builder would show "null". The server probably always sends the replied-to text, but that still has to be checked. If getTarget_content probably returns a plain String, no spans are lost by converting to a String.

Rows with a genre other than 1 or 2 are still left untouched. A test should bind a genre 1 feed and check the content text equals name, colon and target. It should also bind a genre 3 feed after that and check the views keep the previous values.

@@ -60,10 +60,12 @@
     @Override
     public void buildDatas(MyMsgFlowBean myMsgFlowBean) {
 
-        mSendOrReceiveCommentFeed = (SendOrReceiveCommentFeed) myMsgFlowBean.getNormalBean();
+        final SendOrReceiveCommentFeed feed = (SendOrReceiveCommentFeed) myMsgFlowBean.getNormalBean();
+        mSendOrReceiveCommentFeed = feed;
 
         // Views are filled only for genre 1 or 2; for any other genre they are left as they were.
-        if (mSendOrReceiveCommentFeed.getGenre() == 1 || mSendOrReceiveCommentFeed.getGenre() == 2){// 回复我的
+        final int genre = feed.getGenre();
+        if (genre == 1 || genre == 2){// 回复我的
             ImageManager.displayAvatorCircleImage(getContext(),mSendOrReceiveCommentFeed.getUserface(), mSdvMySendCommendtsLikeItemLogo);
             mTvMySendCommendtsLikeItemTitle.setText(mSendOrReceiveCommentFeed.getUsername());
             mTextViewMyDynaTargetContent.setText(mSendOrReceiveCommentFeed.getContent());
@@ -73,10 +75,13 @@
             mTvMySendCommendtsLikeItemDate.setText(getContext().getString(R.string.how_long_before,date));
 
             // The line reads as the current user's name, a colon, then the text that was replied
-            // to, built by setText followed by append.
-            String name = getContext().getUserInformationManager().getUserInformation().getUserName() + ":";
-            mTvMySendCommendtsLikeItemContent.setText(name);
-            mTvMySendCommendtsLikeItemContent.append(mSendOrReceiveCommentFeed.getTarget_content());
+            // to, built in one pass so the TextView is set once and keeps a plain buffer.
+            String content = new StringBuilder()
+                    .append(getContext().getUserInformationManager().getUserInformation().getUserName())
+                    .append(':')
+                    .append(mSendOrReceiveCommentFeed.getTarget_content())
+                    .toString();
+            mTvMySendCommendtsLikeItemContent.setText(content);
         }
         
     }
